When PublicDialog is given a button background id it cannot use, the mistake surfaces badly. The setter accepts anything, the failure comes out of show() once the window is already up, and the error does not say which button's setting is wrong. The dialog is then left on screen half filled.

An id that matches no resource should be refused by the setter that receives it. An id that exists but cannot serve as a background should still fail in show(), but without leaving the dialog open. Both errors should name the setter and the id. Valid ids and 0 must keep working.

The two background setters store whatever int they receive. Nothing looks at the value until show() reaches the branch for a non-zero id and hands it to setBackgroundResource. That call loads the drawable, and if the id is no good the platform throws Resources.NotFoundException from there. The setter that took the bad value has long since returned, so the stack trace points at show() and not at the line that needs fixing.

The second half of the problem is timing. As the comment at the head of the class says, show() calls super.show() first because that is what creates the views. By the time a background is loaded the window is therefore already up. An exception at that point skips the rest of show(), and nothing around the background call takes the dialog down again. If anything above catches the exception, the user is left with a dialog whose buttons are only partly set up.

The mistake is an easy one to make. The background setters want a resource id, while the text colour setters beside them want a resolved colour value, yet every one of these methods takes an int called res. Callers in the program set both for the same button, one call after the other, passing a mipmap id to the first and the result of getColor to the second. Swapping the two compiles without complaint.

Take setBgLeft(0xff787878), a grey passed where an id belongs. Today the setter assigns it to bgLeft and returns. Later show() sees that bgLeft is not 0, calls setBackgroundResource with it, and the platform throws an exception that knows the number but not the button. With the change, setBgLeft itself throws, and its message begins with PublicDialog.setBgLeft(0xff787878) and goes on to say that no such resource exists and that a drawable resource id is wanted, not a colour value. The dialog has not been shown at all by then.

Now take setBgRight(R.string.text_ok). That resource does exist, so a check for existence lets it through, and bgRight holds it just as it does now. Today show() fails while loading it and the window stays. With the change, show() still fails, but it dismisses the dialog first and then throws an error that names setBgRight and the id. So there are two points of failure, and each reports as early as it can be sure.

I consider doing the whole check in the setter by looking at the resource type and accepting only drawable and mipmap. That is too strict: setBackgroundResource also accepts a colour resource and paints it as a flat background, so a caller using one today would be broken by a tidy-looking list. Loading the drawable in the setter just to test it would do the work twice. Looking up the value with Resources.getValue is cheap, and an id that fails that lookup cannot be loaded later either, so the setter refuses nothing that would have worked.

The other option is to leave the setters alone and improve only the failure in show(). That would fix the message and the stranded window, but the trace would still miss the guilty call. The reverse, checking only in the setters, would leave the string case exactly as bad as it is. Both pieces are small, and they share one helper that builds the message, so I keep both.

I keep the exception type as Resources.NotFoundException in both places. Code that already catches it around the whole configure-and-show sequence goes on working, and the platform's own exception is attached as the cause, so none of its detail is lost. I attach it with initCause because the constructor that takes a cause arrives only in a later platform version, and the app probably supports older ones. Beyond the text and the dialog being dismissed when show() fails, the one thing a caller can notice is that an unknown id now fails at the setter, even if a later call would have replaced it or show() is never reached.

Zero needs care. It means unset, and show() falls back to the default mipmap for that button, so the check returns at once for 0 and a caller can still go back to the default that way. The check also runs before the assignment, so when a setter refuses an id the field keeps its previous value and the dialog can still be shown with it.

On the failure path in show() I call dismiss() before throwing. A dismiss listener, if one is set, therefore hears about it, which seems right because the window really has gone. Only the branch that uses a caller's id goes through the new path. The default backgrounds are the app's own resources and no setter is to blame for them, so those calls stay as they are.

I leave the text colour setters without a check. A colour is a plain value, and an int that happens to match a resource id can also be a legitimate translucent colour, so refusing it could reject something correct. The message on the background side already covers the half of the mix-up that can be recognised with certainty. The comments on the left background field and at the head of the class should say where a bad id is caught, since a reader will look there first.

Tests should pin down that setBgLeft and setBgRight with 0xff787878 each throw Resources.NotFoundException with their own setter name and the hex id in the message, and that 0 is accepted. With a string resource id the setter should return normally, show() should throw an error that carries a cause, and isShowing() should be false afterwards. A mipmap id and a colour resource id should both show without any exception, which guards against someone later narrowing the check.

@@ -4,14 +4,19 @@
  * dialog and runs onCreate on the first call, the views exist before the stored texts, backgrounds
  * and colours reach them. Each button click passes to the optional InfoCallback and then dismisses
  * the dialog. Setters called while the dialog is showing take effect only on the next show().
+ * A button background that cannot be used fails with a message naming its setter: in the setter
+ * itself when no such resource exists, otherwise in show(), which dismisses the dialog before it
+ * throws.
  */
 package com.valderia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
     private String strLeft;
     /**
      * A drawable resource id, where 0 means unset and show() falls back to the default left
-     * background.
+     * background. The setter refuses ids that do not exist, but an id of the wrong kind, such as
+     * a string, is found out only when show() loads it.
      */
     private int bgLeft;
     /**
@@ -134,7 +140,7 @@
         }
 
         if (bgLeft != 0) {
-            tvLeft.setBackgroundResource(bgLeft);
+            applyBackground(tvLeft, "setBgLeft", bgLeft);
         } else {
             tvLeft.setBackgroundResource(R.mipmap.iv_dialog_left);
         }
@@ -154,7 +160,7 @@
         }
 
         if (bgRight != 0) {
-            tvRight.setBackgroundResource(bgRight);
+            applyBackground(tvRight, "setBgRight", bgRight);
         } else {
             tvRight.setBackgroundResource(R.mipmap.iv_dialog_right);
         }
@@ -182,7 +188,14 @@
         strLeft = str;
     }
 
+    /**
+     * Takes a drawable resource id, or 0 for the default left background.
+     *
+     * @throws Resources.NotFoundException if no such resource exists; the earlier background is
+     *                                     kept
+     */
     public void setBgLeft(int res) {
+        checkBackground("setBgLeft", res);
         bgLeft = res;
     }
 
@@ -194,11 +207,55 @@
         strRight = str;
     }
 
+    /**
+     * Takes a drawable resource id, or 0 for the default right background.
+     *
+     * @throws Resources.NotFoundException if no such resource exists; the earlier background is
+     *                                     kept
+     */
     public void setBgRight(int res) {
+        checkBackground("setBgRight", res);
         bgRight = res;
     }
 
     public void setTvRightColor(int res) {
         tvRightColor = res;
     }
+
+    /**
+     * Fails in the setter that received the id, so the stack trace leads to the wrong call. Only
+     * existence is checked here, because colour resources also work as backgrounds.
+     */
+    private void checkBackground(String setter, int res) {
+        if (res == 0) {
+            return;
+        }
+        try {
+            mContext.getResources().getValue(res, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            throw backgroundError(setter, res, "no such resource; pass a drawable resource id,"
+                    + " not a colour value, or 0 for the default background", e);
+        }
+    }
+
+    private void applyBackground(TextView button, String setter, int res) {
+        try {
+            button.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            // The window is already up at this point, so take it down instead of leaving it half
+            // filled.
+            dismiss();
+            throw backgroundError(setter, res, "this resource cannot be loaded as a background;"
+                    + " pass a drawable resource id", e);
+        }
+    }
+
+    private Resources.NotFoundException backgroundError(String setter, int res, String reason,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "PublicDialog." + setter + "(0x" + Integer.toHexString(res) + "): " + reason);
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
 }
